Once the user agrees to download a new version, the progress dialog offers no way out: it has no button, and pressing back only hides it while the download keeps running and the installer appears anyway when the file finishes. On a slow or metered connection that leaves the user stuck with a multi-megabyte transfer they no longer want. The user should be able to abandon an update download from the progress dialog. Abandoning it, whether by a button or by back, should stop the transfer, leave no half-written package behind and never launch the installer afterwards.

Today the update flow has two stages. `checkUpdateInfo` asks the server for a version number on a background thread. When the server's number is higher, it posts `NEW_VERSION`. The notice dialog then offers "download" or "later". Choosing download calls `showDownloadDialog`, which builds an `AlertDialog` with a title and the progress view and nothing else, then starts a thread that runs `downloadApk`. That method streams the response into `apkFile` in 4096-byte chunks and posts `DOWN_UPDATE` after every chunk. When the stream ends it posts `DOWN_OVER`, and the handler dismisses the dialog and calls `installApk`.

Nothing in that path can stop the transfer once it has begun. The dialog has no negative button. Because the builder does not call `setCancelable(false)`, the back key cancels the dialog, but that only hides it. The thread has no idea the user left and keeps reading. When the last chunk arrives it still posts `DOWN_OVER`, the handler dismisses an already hidden dialog and fires the install intent. From the user's side, they dismissed something and a package installer pops up minutes later. That is the gap I want to close.

The thread needs a signal it can check, so I add a `cancelled` field. The download thread reads it and the main thread writes it, and nothing else synchronises them. So it has to be `volatile`, otherwise the loop may never see the write. A simple flag fits how the file already works: `progress` is handed between the threads through a plain field, and the handler reads whatever value is current when the message arrives. A flag follows the same pattern without bringing in an executor or a `Future`, which would mean reworking how the thread is started.

I put the cancel logic in one public method, `cancelDownload`. It sets the flag and dismisses `downloadDialog` if the dialog exists and is showing. Making it public means the owning activity can also stop a download, for example from its own teardown. `LoginActivity` today only constructs the manager with itself and calls `checkUpdateInfo`, so both lines compile and behave as before. Wiring the new call into that activity is something it can take up later. The method is safe to call when nothing is running: the flag is reset to false each time `showDownloadDialog` sets up a new download, so an early call cannot poison a later one.

Two triggers reach that method. One is a negative button on the progress dialog using `android.R.string.cancel`. That is the platform's own string, so I do not depend on the app defining one in its resources. The other is an `OnCancelListener` on the builder, so the back key counts as a real cancel and not just a way to hide the dialog. I considered making the dialog non-cancelable and leaving the button as the only way out. But users expect back to mean "stop", and hiding the progress while the download keeps going is exactly the confusing behaviour I am removing. A button click on an `AlertDialog` dismisses it without firing `onCancel`, so each trigger calls `cancelDownload` once. The extra dismiss inside the method is harmless when the dialog is already closing.

In `downloadApk` the loop condition becomes `!cancelled && (numread = is.read(buf)) > 0`. The flag is checked before each read, so once it is set no new read starts. A read that is already blocked in the socket still has to return before the loop sees the flag. Cancelling on a stalled connection therefore closes the dialog at once, while the thread exits only when that read returns or fails. I accept that. Calling `disconnect` from the main thread to break the read would mean network work on the UI thread, which I would rather not do.

After the loop, the streams are closed as before. If the flag is set, the method disconnects the connection, deletes `apkFile` and returns without posting `DOWN_OVER`. Deleting the file matters because `installApk` opens that same path and the next download writes over it. A truncated package left in `Define.savePath` could be mistaken for a complete one by anything that looks there, and it wastes space. The disconnect releases a socket we stopped reading early; on a normal completion the code keeps its current shape.

One race remains. The user can cancel after the final read has returned and the `cancelled` check has passed, but before the handler processes `DOWN_OVER`. To cover that, the handler's `DOWN_OVER` branch still dismisses the dialog but calls `installApk` only when `cancelled` is false. The file is complete in that case and stays on disk, which is harmless; the user simply gets no installer they did not ask for. Both the handler and `cancelDownload` run on the main thread, so that check and the button click cannot interleave.

`DOWN_UPDATE` messages already in the queue when the user cancels still run and call `mProgress.setProgress` on a bar whose dialog is gone. That does nothing visible and needs no guard. The failure path is unchanged: an exception still prints its trace, no `DOWN_OVER` is sent and nothing is installed. The comment in the catch block stays true. The difference is that the user can now close the dialog that a failure leaves open, through the same button.

Take a 3,000,000-byte package and a user who presses back at 1,500,000 bytes, with the bar at 50. Under the present lines the dialog disappears and the loop keeps reading to 3,000,000. `DOWN_OVER` is posted, the dialog is dismissed a second time and the installer opens. Under the new lines `cancelled` becomes true. The read in flight returns, so the file holds a little over 1,500,000 bytes, plus at most one more 4096-byte chunk. The loop exits, the connection is dropped, the partial file is deleted and no install follows.

For a download the user leaves alone, nothing changes. The flag stays false, the loop ends when `read` returns -1, `DOWN_OVER` is posted and the handler installs exactly as before. With a content length of 3,000,000 the bar still climbs by the same `count * 100L / length` formula to 100.

The header comment says the download thread shares the progress field and the dialog with the handler. With the change it also shares the cancel flag and can be stopped from the dialog. I extend that comment so it stays accurate, and I document the field to say why it is volatile.

A test should pin down a few things. Cancelling mid-transfer must leave no file at `apkFile` and must not start an activity. Cancelling between the last read and the handling of `DOWN_OVER` must not start an activity. Calling `cancelDownload` before any download must not stop a later download from completing and installing. And an uninterrupted download must still end in exactly one install intent with the package MIME type.

@@ -1,9 +1,12 @@
 /*
  * Checks the server's version number on a background thread and uses mHandler to bring each step
  * back to the thread that built this object: the notice dialog, progress updates and, once the
- * file is complete, the install. The download runs on its own thread and shares the progress field
- * and the dialog with the handler. Construct this on the main thread, because the no-argument
- * Handler binds to the creating thread's looper and the handler shows dialogs.
+ * file is complete, the install. The download runs on its own thread and shares the progress field,
+ * the cancel flag and the dialog with the handler. The user can abandon the download from the
+ * progress dialog (its cancel button or the back key), which stops the transfer after the current
+ * read, deletes the partial file and suppresses the install. Construct this on the main thread,
+ * because the no-argument Handler binds to the creating thread's looper and the handler shows
+ * dialogs.
  */
 package com.pritator.kba.update;
 
@@ -48,6 +51,11 @@
 	private ProgressBar mProgress;
 	private int progress;
 	/**
+	 * Set when the user abandons the download. Written on the main thread and read by the download
+	 * thread between buffer reads and by the handler before installing, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * The download target; installApk opens the same file, so both steps share this path.
 	 */
 	private final File apkFile = new File(Define.savePath, UrlDefine.DownFile);
@@ -64,7 +72,11 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				// A cancel that lands after the last read but before this message is handled
+				// still wins: the dialog closes and nothing is installed.
+				if (!cancelled) {
+					installApk();
+				}
 				break;
 			}
 		}
@@ -112,14 +124,38 @@
 		}
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
+		cancelled = false;
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.download_title)
-				.setView(v).show();
+				.setView(v).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog; treat it like the cancel button so no
+						// install appears later for a download the user no longer sees.
+						cancelDownload();
+					}
+				}).show();
 		new Thread() {
 			@Override
 			public void run() {
 				downloadApk();
 			}
 		}.start();
+	}
+
+	/**
+	 * Abandons a running download: closes the progress dialog, lets the download thread stop after
+	 * its current read and delete the partial file, and keeps the install from starting. Safe to
+	 * call when no download is running, for example from the owning activity's teardown; the next
+	 * download resets the flag. Call it on the main thread.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	private void downloadApk() {
@@ -132,7 +168,9 @@
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int numread;
-			while ((numread = is.read(buf)) > 0) {
+			// The flag is checked before each read, so a cancel stops the loop once the read in
+			// flight returns; a stalled read is not interrupted.
+			while (!cancelled && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				// 100L makes the product long, because count * 100 would overflow int past about
@@ -145,6 +183,13 @@
 			}
 			fos.close();
 			is.close();
+			if (cancelled) {
+				// The user gave up: release the connection, drop the half-written file so it is
+				// never taken for a complete package, and send nothing so no install starts.
+				conn.disconnect();
+				apkFile.delete();
+				return;
+			}
 			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
 			// On any failure the trace is printed, DOWN_OVER is never sent and no install starts.
